The semicolon tile on the operation product screen draws its glyph at a fixed 22sp, however little room the tile has. On a small tile, or with a large system font size, the glyph no longer fits and sits off balance. The glyph should shrink in proportion, together with its upward shift, until it fits. Tiles with enough room should look as they do now.

The tile is a Box with a secondaryContainer background that centers a Text showing ";". The Text has a fixed fontSize of 22.sp and an offset of minus 4dp on the y axis. Neither value depends on the space the Box has. The size of the tile is probably decided by whoever places it, so nothing guarantees that 22sp fits. Because the unit is sp, the glyph also grows with the user's font setting while the tile probably does not, and the 4dp shift takes up a larger share of a tile as that tile gets smaller.

I want the glyph to stay at its present size when there is room and to scale down only when there is not. The simplest idea is to wrap the content in BoxWithConstraints and compute a font size from maxWidth and maxHeight. That relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for the tile's intrinsic size would start to fail. It would also need a guessed ratio between font size and text height. A layout modifier avoids both problems: it measures the real text without limits, compares the result with the incoming constraints and places the text in a scaled layer.

The order of the modifiers matters. With shrinkToFit outside and offset inside, the layer scales the shift along with the glyph, so the proportions hold at every size. The transform origin has to be the top left corner, because the reported size is the scaled size and the layer is placed at 0, 0. The default centered origin would leave the glyph displaced. Capping the scale at 1f means that the glyph never grows, and an unbounded dimension gives a very large ratio, which the cap also handles.

Suppose the text measures 12 by 32 pixels. In a tile of 60 by 60 pixels the ratios are 5 and 1.875, so the scale is 1 and the glyph keeps its 22sp size and its 4dp shift, as it does under the present code. In a tile of 24 by 24 pixels, the present code still draws at 22sp and shifts by 4dp, although the text needs 32 pixels of height. With the new modifier the ratios are 2 and 0.75, so the scale is 0.75, the reported size is 9 by 24 pixels and the shift becomes 3dp. The Box then centers a box that really fits.

The comment on the offset has to change, since 4dp is now only the shift at full size. The colour, the font family and the semicolon itself stay as they are. A test should place the tile at a generous size and check that the text bounds match the unscaled text, then place it at a small size and check that the bounds stay within the tile and keep their aspect ratio up to rounding. A third case with a doubled font scale in a fixed tile should pin down that the font setting cannot push the glyph out of its room.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adamglin.PhosphorIcons
@@ -39,6 +42,33 @@
 import com.garvatia.aino.i18n.TextKey
 import com.garvatia.aino.kmp.ui.model.SimpleListItem
 import com.garvatia.aino.kmp.ui.utils.stringResource
+import kotlin.math.roundToInt
+
+/**
+ * Measures the content at its natural size and scales it down evenly when that size exceeds the
+ * incoming constraints. Content that already fits is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        val scale =
+            minOf(
+                1f,
+                constraints.maxWidth / placeable.width.toFloat(),
+                constraints.maxHeight / placeable.height.toFloat(),
+            )
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // The reported size is the scaled one, so scaling starts at the top left corner.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 /**
  * Property names contain backticks and dollar signs, so the naming inspection is suppressed for
@@ -64,14 +94,17 @@
                         .background(MaterialTheme.colorScheme.secondaryContainer),
                 contentAlignment = Alignment.Center,
             ) {
-                // The offset moves the glyph 4dp up from where the Box centers it. It does not
-                // change the measured size, so the tile's layout is the same as without it.
+                // At full size the offset moves the glyph 4dp up from where the Box centers it. It
+                // comes after shrinkToFit, so in a small tile it shrinks along with the glyph.
                 Text(
                     text = ";",
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontFamily = MaterialTheme.typography.titleMedium.fontFamily,
                     fontSize = 22.sp,
-                    modifier = Modifier.offset(y = (-4).dp),
+                    modifier =
+                        Modifier
+                            .shrinkToFit()
+                            .offset(y = (-4).dp),
                 )
             }
         } as @Composable (String) -> Unit
